When several drafts have unsent edits, the sign-out warning only says how many there are. The user cannot tell which drafts are about to lose work, although a single draft is already named. Signing out is destructive here, so the warning should name the drafts as well as count them.

Keep the dialog readable: list only the first few titles, shorten very long ones, keep each on one line, and make it clear when some drafts are not listed. Drafts without a title should still count, but not appear as empty entries. The wording for a single draft stays as it is.

The dialog receives `unsentTitles: List<String>`, so the caller already hands over every title. When `singleOrNull()` returns null, though, the message is only `R.plurals.editor_sign_out_many` with `unsentTitles.size` as quantity and as format argument. The titles themselves are dropped. The single-draft branch passes `title` to `editor_sign_out_one`, so the user gets less specific information exactly when more work is at stake. With `destructive = true` on the dialog, that is the wrong moment to be vague.

I want to keep the plural sentence and put the titles below it, one per line. Replacing the sentence with a new one that embeds the names would need new string resources in every language, and joining names with commas inside a sentence is awkward to localise. A bullet and a line break need no translation. `pluralStringResource` returns a `String`, and the message goes on to the dialog as text, so I can extend that string without asking anything new of `RespawnConfirmDialog`. It probably renders line breaks as an ordinary Compose text does, but I still have to check that it does not limit the number of lines.

The list needs a bound, because nothing in the signature limits how many drafts arrive. I settle on five titles, followed by a line holding only "…" when the list covers fewer drafts than the count. The sentence above already gives the exact total, so the ellipsis only has to say that the list is incomplete. A text such as "and 2 more" would be clearer still, but it would again need a plural resource of its own.

Blank titles need a decision. The single-draft branch has `editor_sign_out_untitled`, but that is the wording for the whole message, so it cannot serve as a label inside a list. I leave blank titles out of the list and let the ellipsis account for them, which is why the check compares the number of listed titles with `titles.size` and not with the number of named ones. If every title is blank, there is nothing to list, and the plain plural message stays as it is today.

Individual titles can also spoil the layout. A title with a line break would look like two entries, so I collapse each whitespace run into one space and trim the ends. A title longer than 40 characters is cut to at most 39 characters plus "…". The cut may fall between the two halves of a surrogate pair, so I strip a trailing high surrogate together with trailing whitespace; otherwise an emoji at that position would leave a broken character. Two drafts with the same title are both listed, since they are two drafts and the count includes both.

Take `["Trip notes", "  ", "Budget"]`. Today the body is the plural text for 3 and nothing else. Afterwards it is the same text, an empty line, "• Trip notes", "• Budget" and a final "…", because two of three drafts are listed. With seven short titles, today's body is the plural text for 7; afterwards the first five titles follow it in the given order, and then "…". A list with only `"Budget"` still reaches the `else` branch and gets `editor_sign_out_one` unchanged.

The text assembly does not need composition, so I put it in a plain function, `withDraftTitles`, that takes the finished summary and the titles. Only the resource lookup stays in the composable. I make the function `internal` so that a unit test can call it without a Compose rule or Android resources. The work is small and bounded by the number of drafts, so I see no reason to wrap it in `remember`.

Tests should pin down the boundaries: five named titles give no ellipsis line and six do, one blank among named titles gives the ellipsis, and all-blank titles return the summary untouched. A title of exactly 40 characters stays whole, while one of 41 is cut and ends in "…". One case should have a line break inside a title, and another an emoji straddling the cut. At the dialog level, one test with a single title is enough to show that this wording has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds two editor confirmation dialogs on RespawnConfirmDialog, choosing the icon and body text
  * from the caller's state. Neither dialog acts on the user's choice itself; it only calls back, so
- * navigation and sign-out stay with the caller.
+ * navigation and sign-out stay with the caller. The sign-out warning names the drafts at risk, so
+ * the user can tell which work would be lost.
  */
 package media.respawn.app.ui.editor.common
 
@@ -37,7 +38,10 @@
   )
 }
 
-/** Warning shown before signing out with drafts that have unsent edits. */
+/**
+ * Warning shown before signing out with drafts that have unsent edits. For several drafts the body
+ * gives their number and then lists their titles, as described at [withDraftTitles].
+ */
 @Composable
 fun UnsentEditsSignOutDialog(
   unsentTitles: List<String>,
@@ -51,10 +55,13 @@
   // select the plural text, with 3 passed as both quantity and format argument.
   val title = unsentTitles.singleOrNull()
   val message = when {
-    title == null -> pluralStringResource(
-      R.plurals.editor_sign_out_many,
-      unsentTitles.size,
-      unsentTitles.size,
+    title == null -> withDraftTitles(
+      summary = pluralStringResource(
+        R.plurals.editor_sign_out_many,
+        unsentTitles.size,
+        unsentTitles.size,
+      ),
+      titles = unsentTitles,
     )
     // A lone blank title such as "  " gets the untitled wording instead of an empty name.
     title.isBlank() -> stringResource(R.string.editor_sign_out_untitled)
@@ -71,3 +78,29 @@
     destructive = true,
   )
 }
+
+private const val MAX_LISTED_TITLES = 5
+private const val MAX_TITLE_LENGTH = 40
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Returns [summary] followed by a bulleted list of the first [MAX_LISTED_TITLES] non-blank
+ * [titles]. A closing "…" line shows that some drafts, untitled ones included, are not listed.
+ */
+internal fun withDraftTitles(summary: String, titles: List<String>): String {
+  val listed = titles.filter { it.isNotBlank() }.take(MAX_LISTED_TITLES)
+  if (listed.isEmpty()) return summary
+  return buildString {
+    append(summary).append("\n")
+    listed.forEach { append("\n• ").append(titleLine(it)) }
+    if (listed.size < titles.size) append("\n…")
+  }
+}
+
+/** Puts [title] on one line of at most [MAX_TITLE_LENGTH] characters. */
+private fun titleLine(title: String): String {
+  val line = title.replace(whitespaceRun, " ").trim()
+  if (line.length <= MAX_TITLE_LENGTH) return line
+  // The cut can split a surrogate pair, so a high surrogate left at the end goes too.
+  return line.take(MAX_TITLE_LENGTH - 1).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+}
